The appointment card always shows its action button, even when the list has no action to offer for an appointment. If the caller passes no label, or a blank one, the card still shows an empty button. Tapping it still reports an ActionButtonClicked for that appointment. Cards without an action should hide the button entirely and report nothing. Because holders are recycled, a card that does get a label must reliably show its button again.

Today `configure` does two things with the action button, whatever `actionText` holds. It calls `cell.getActionButton().setText(actionText)` and subscribes an `AppointmentClickHandler` to the button's clicks. That handler accepts a `ViewAction.ActionButtonClicked(appointment)` on the shared `eventsStream`. So the card has no way to say "this appointment has nothing to do". A null label gives an empty button that still emits events, and a whitespace label looks the same. Some appointments, such as past ones, plausibly have no sensible action, so this is a real gap in what the card can show.

What I want is simple. When `actionText` is null or blank, the button is gone from the card and nothing is wired to its clicks. When there is a label, the button is labelled and its clicks are reported exactly as now. The holder already decides from its inputs what other parts of the card show: the shop name falls back to an empty string, and the barber template gets an empty name. Deciding the button's presence from `actionText` fits that pattern and needs no new parameter.

I considered a separate boolean argument, or a second `configure` variant, and prefer not to add one. The label already carries the information. An extra flag could also contradict it, for example "show the button" together with a null label. Keeping the existing signature also means the adapter's current call compiles and behaves the same whenever it passes real text.

Recycling is the main edge case. A holder hidden for one appointment may be rebound for another that has an action. So the visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was. Blank text counts as no action, checked with `trim().isEmpty()`. A label of only spaces would render as an empty button, which is the exact thing this is meant to avoid. A hidden button cannot be tapped. So skipping the subscription when there is no action is about not creating a pointless subscription, not about preventing events.

The example values show the difference. With `actionText` as "Cancel", the card shows "Cancel" and a tap emits `ActionButtonClicked` for the bound appointment, both before and after. The only addition is an explicit `View.VISIBLE`. With `actionText` null, the current code shows a button with no text, and tapping it emits `ActionButtonClicked`. The new code sets the button to `View.GONE` and subscribes nothing. A value of "   " behaves like null under the new code.

The remaining work is small. I need the `android.view.View` import for the visibility constants. The class comment currently says the holder labels the button and reports its clicks. The `configure` Javadoc says the button's clicks report the bound appointment. Both need to mention that the button is hidden when there is no action. The shop name, barber lines and the Glide photo loading with `ShopLocationLoadListener` stay as they are.

A test should bind a holder with a label and check that the button is visible, labelled, and that a click puts one `ActionButtonClicked` with that appointment on the relay. It should then rebind the same holder with null and with "   ", checking the button is `GONE`. Finally it should rebind once more with a label, to confirm the button comes back visible after recycling.

@@ -1,10 +1,13 @@
 /*
  * Binds one appointment card. It fills the shop and barber text, labels the action button and
- * reports its clicks to the shared relay through AppointmentClickHandler. It then loads the shop
+ * reports its clicks to the shared relay through AppointmentClickHandler, or hides the button when
+ * the appointment comes without an action label. It then loads the shop
  * photo with Glide, and ShopLocationLoadListener decides what the card's location band shows. The
  * relay and SessionFlags come from the constructor and are shared with the rest of the list.
  */
 package appointments;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 
     /**
      * Binds the first card: its shop, barber and the action button, whose clicks report the bound
-     * appointment.
+     * appointment. A null or blank actionText means the appointment has no action: the button is
+     * hidden and no clicks are reported for it.
      */
     public final void configure(Appointment appointment, String actionText) {
         Shop shop = appointment.getShop();
@@ -49,8 +53,14 @@
         // setBarberAvatar receives the barber as is, null included.
         cell.setBarberName(new Text.ResText(R.string.with_barber_name, Collections.singletonList(barber == null ? "" : barber.getShortName())));
         cell.setBarberAvatar(barber);
-        cell.getActionButton().setText(actionText);
-        RxViewKt.clicks(cell.getActionButton()).subscribe(new AppointmentClickHandler(this, appointment));
+        // Holders are recycled, so the button's visibility is set on every bind: a card without an
+        // action hides it, and a card with one shows it again even if an earlier bind had hidden it.
+        boolean hasAction = actionText != null && !actionText.trim().isEmpty();
+        cell.getActionButton().setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
+            cell.getActionButton().setText(actionText);
+            RxViewKt.clicks(cell.getActionButton()).subscribe(new AppointmentClickHandler(this, appointment));
+        }
         // The shop's first photo fills the card's band; without one, the listener shows the street there.
         String photoUrl = shop == null || shop.getPhotos().isEmpty() ? null : shop.getPhotos().get(0).getDisplayUrl();
         Glide.with(cell).load(photoUrl).placeholder(R.drawable.barbershop_placeholder)
